The presence bar swatches repaint more than they need to. Each swatch stacks in rows of chat messages, and it always reports itself as non-opaque, even when its solid background covers every pixel. So any repaint of a swatch first repaints whatever sits behind it. Every paint also fills the whole cell and redraws the band, even when only a small strip was damaged and the band lies outside it. Painting should do only the work the damaged area needs. It should look exactly the same as now. A swatch with a fully solid background should report itself opaque.

Today paintComponent does the same full amount of work on every call. It first calls super.paintComponent. If backgroundColor is set, it fills the rectangle from 0,0 to getWidth() by getHeight(). If spanningColor is set, it works out the band geometry from baseHeight and the width, fills the band, and draws two white lines along its top and bottom edges. The Graphics clip is never consulted. The swatch also never says it is opaque, so JComponent's default of false stands.

That default is the costly part. When Swing repaints a component that is not opaque, it has to paint the nearest opaque ancestor over the dirty area first, and only then paint the component on top. ChatMessageWidget builds these swatches with a real colour, person.getColor(). In that case the fill covers every pixel of the cell, so all of that ancestor painting is wasted. The parent panel of the bars, and whatever holds it, is redrawn for nothing each time a single swatch is repainted. With many message rows, that cost adds up on the event thread.

The second waste is smaller but real. A repaint often carries a clip much smaller than the component, for example a strip exposed while scrolling. The present code fills the full rectangle and redraws the band regardless. The Graphics object throws away the pixels outside the clip, but only after the calls, the colour changes and the geometry arithmetic have all been paid for.

For opacity I want to override isOpaque rather than call setOpaque from the constructors. backgroundColor is a package-private field. Code in the same package may set it directly after using the no-argument constructor, which ChatMessageWidget does use. Working the answer out at query time keeps it right however the field gets its value. The rule is super.isOpaque() or a non-null backgroundColor whose alpha is 255. Keeping super.isOpaque() in the rule means an explicit setOpaque(true) still works. A background with any transparency has to stay non-opaque, because what lies behind really must show through. A null background, which skips the fill, also stays non-opaque. JComponent's constructor runs before the field is assigned, and the field is then null, so any early query during construction just sees false.

For the clip I read it into a reused Rectangle field. I first set that rectangle to the component bounds and then pass it to g.getClipBounds. Graphics leaves the rectangle alone when no clip is set, so the full bounds remain the fallback. The one-argument form also lets a typical Graphics fill our rectangle without creating a new one on each paint. If the clip is empty, there is nothing to do and the method returns. Otherwise the background fill covers clip.x, clip.y, clip.width and clip.height, not the whole cell. The result on screen is the same, since nothing outside the clip would have changed anyway.

The band needs care because the white edges reach past the filled area. drawLine runs from spanX to spanX+spanWidth inclusive, one column past the fill. The bottom line sits at spanY+spanHeight, one row under the fill. So the band really covers columns spanX through spanX+spanWidth and rows spanY through spanY+spanHeight. It misses the clip only if its last column is left of clip.x, or its first column is at or past clip.x+clip.width, or the same holds for the rows. I do not use Rectangle.intersects, because its Rectangle form takes a Rectangle and I do not want to build one. So I write the four comparisons out, with the inclusive ends worked in. When they show a miss, the method returns before setting the spanning colour. Nothing else follows in paintComponent, so returning early drops nothing.

Here is an example. Take a swatch of 100 by 40 with baseHeight 40 in endpoint mode. The band height is floor(8.0), which is 8, and spanY is round(16.0), which is 16. spanWidth is round(30.0), which is 30, and spanX is 70. A repaint clipped to 0,0,50,40 today fills 100 by 40 and draws the band. Under the new lines it fills only 50 by 40 and skips the band, because spanX of 70 is at or past 0+50. A clip of 60,30,40,10 also skips the band, because the band's last row is 24, which is above the clip's first row of 30. A clip of 0,0,100,40 still fills everything and draws the band as before.

There are edge cases. The no-argument constructor leaves baseHeight at 0. That gives a band height of 0 and a spanY of 0, so the band covers row 0 only, and the culling test treats it as a one-row strip. That matches where the lines land today. A zero-width component has an empty clip and returns at once. Today its drawing was discarded by clipping anyway. A background with partial alpha keeps the old path completely: it is not opaque, and it is filled inside the clip just as the full-rect fill was clipped.

Nothing outside this class needs to change. Every constructor and setter keeps its signature and its behaviour. The one thing a caller can notice is that isOpaque now returns true when the background is a solid colour. That is simply an accurate report of what the swatch paints. SessionWindowTest walks up from a swatch to its parent panel. That relies on the hierarchy, not on opacity, so it should be unaffected. I also add a short line to the header comment and to the field comment so they describe the opacity rule. I leave alone the comment about fillRect stopping one pixel above the bottom line, because it is still true.

A test should pin down the following. isOpaque is true for new PresenceBarSwatch(40, Color.red) and false for a null background and for a colour with alpha below 255. Also, painting into a BufferedImage with a clip that misses the band leaves those pixels in the background colour. A paint with a clip covering the band should give the same pixels as an unclipped paint, including the white rows at 16 and 24 across columns 70 to 99 in the endpoint example.

I am not caching the band geometry between paints. The arithmetic is a few multiplications and creates no objects. The clip check and the opacity report are what remove real work from the repaint path.

@@ -1,13 +1,16 @@
 /*
  * A cell filled with a background colour, with an optional horizontal band in the spanning colour
  * edged in white above and below. In endpoint mode the band covers only the right 30% of the
- * width. main opens three sample swatches side by side.
+ * width. A fully opaque background lets the swatch report itself opaque, so Swing repaints it
+ * without first painting what lies behind, and painting only touches the damaged clip area.
+ * main opens three sample swatches side by side.
  */
 package evvinor.widgets;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -15,13 +18,16 @@
 public class PresenceBarSwatch extends JComponent {
 	/**
 	 * A null background skips the fill. The no-argument constructor leaves baseHeight at 0, which
-	 * gives a band of zero height.
+	 * gives a band of zero height. A background without any transparency makes the swatch opaque.
 	 */
 	Color backgroundColor;
 	int baseHeight;
 	Color spanningColor = null;
 
 	private boolean endpoint = false;
+
+	/** Reused for clip queries so that painting allocates nothing. */
+	private final Rectangle clip = new Rectangle();
 	
 	public PresenceBarSwatch() {
 		super();
@@ -60,11 +66,29 @@
 		this.spanningColor = spanningColor;
 	}
 
+	/**
+	 * A fully opaque background covers every pixel, so Swing can repaint this swatch alone
+	 * instead of first repainting the ancestors behind it. Read at query time so a background
+	 * assigned directly to the field is honoured too.
+	 */
+	@Override
+	public boolean isOpaque() {
+		return super.isOpaque() || (backgroundColor != null && backgroundColor.getAlpha() == 255);
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// Without a clip the whole component counts as damaged.
+		clip.setBounds(0, 0, getWidth(), getHeight());
+		g.getClipBounds(clip);
+		if(clip.isEmpty()) {
+			return;
+		}
+		
 		if(backgroundColor != null) {
 			g.setColor(backgroundColor);
-			g.fillRect(0, 0, getWidth(), getHeight());
+			// Only the damaged area needs filling; the rest is already on screen.
+			g.fillRect(clip.x, clip.y, clip.width, clip.height);
 		}
 	
 		if(spanningColor != null) {
@@ -84,6 +108,13 @@
 				spanX = width-spanWidth;			
 			}
 	
+			// Skip the band when the damaged area misses it. The white edge lines reach one
+			// column past the fill on the right and one row below it, so both ends are inclusive.
+			if(spanX+spanWidth < clip.x || spanX >= clip.x+clip.width
+					|| spanY+spanHeight < clip.y || spanY >= clip.y+clip.height) {
+				return;
+			}
+
 			g.setColor(spanningColor);
 			g.fillRect(spanX, spanY, spanWidth, spanHeight);
 
